Content migration progress does not reflect how much work is left. Each storage root gets an equal share of the range and each old subfolder a fixed third of that share, however many files it holds. A device with files only in folder 3 starts at 66, and the run never reports 100. Progress should follow the number of files handled out of all files on all storage roots, and end at 100 when there was anything to migrate. The count text beside the percentage should use the same totals. New file names and which files move must not change.

The percentage that reaches the caller of migrateContent is built in two layers, and neither layer knows how many files there are in total. Inside migrateFileContents, each of the three subfolder loops computes its own position and squeezes it into a third of the range, with an offset of 33 for folder 2 and 66 for folder 3. The lambda in migrateContent then adds index * 100 for the storage root and divides by the number of storage roots.

That arithmetic treats every subfolder and every root as equal work. Take one root with ten files, all in folder 3. The first file reports 0 * 100 / 10 / 3 + 66, which is 66, and the last one reports 9 * 100 / 10 / 3 + 66, which is 96. The user sees a bar that starts two thirds full and stops just short of the end.

Two roots make it worse. Suppose the first root has 300 files in folder 1 and the second has a single file in folder 2. The last of the 300 files gives 33 inside its root and 16 after the division by two. The single remaining file then reports (33 + 100) / 2, which is 66. Nearly all the work happens between 0 and 16, and one file accounts for a jump of 50.

The range also has no proper end. The progress call sits before the move, so the last index is always one less than the folder size, and the highest value a folder 3 loop can give is 99. Nothing reports 100 after the last root. A screen that waits for 100 has to learn about completion from the function returning instead.

The cause is that the total is never established, so I count first. Before anything moves, migrateContent adds up the entries in subfolders "1", "2" and "3" of every root's Content folder. It then keeps one running counter across all roots, and the percentage is the counter times 100 divided by the total. With ten files in folder 3 of a single root, the values become 0, 10, 20 and so on up to 90, followed by a final 100. In the two-root example, the single file on the second root reports 300 * 100 / 301, which is 99.

I considered keeping the nested scheme and weighting each third by its folder size. That would mean passing sizes and offsets down into three loops and another pair down for the roots, and rounding at each level would still distort the result. With a single counter, the loops no longer need to know their position at all. They only need to say that another file has been reached, so migrateFileContents takes a callback without arguments and migrateContent does the arithmetic in one place.

Once the offsets are gone, the three loop bodies do almost the same thing: match the name, split it into prefix, digits and extension, turn .oga and .mp3 into .m4a, choose the id, move the file and log an IOException. I put that into one private function, moveContentFiles, so the callback fires from one loop instead of three copies that could drift apart. The start and finish log messages differ slightly between folders, so I leave them where they are instead of forcing them into a common text.

Two differences between the loops are real and have to survive. Folder 1 requires matches(), so the whole name must fit the pattern, whereas folders 2 and 3 use find(), which accepts the first match anywhere in the name. A file called "x12.oga.tmp" therefore stays put in folder 1 but becomes "x_12.m4a" in folder 2 when 12 has no entry in the zoom map. I carry this as a matchWholeName parameter. The groupCount() check that folder 1 also makes can go, because the pattern always has three groups.

The second difference is the source of the id. Folder 2 looks the digits up in the zoom map, folder 3 in the zbook map, and folder 1 keeps them as they are. An empty map expresses folder 1 exactly, since an id without an entry already keeps its old number in the other two loops. So "longman10976.oga" in folder 1 still becomes "longman_10976.m4a", and "Key53.jpg" in folder 3 still takes the new id of 53 when there is one.

Files whose names do not fit are counted too. The present loops report them before testing the name, and the new loop does the same, so the total and the counter agree on what a file is. Counting only movable files would require running the matching twice for the sake of a very small gain, because a skipped file costs almost nothing.

The count can be slightly wrong if the folders change while the migration runs. If a file appears late, the counter could pass the total, so I cap the percentage at 100. If the total was zero and a file turns up anyway, a plain division would throw, so that case reports 0. If files vanish instead, the final report still brings the value to 100. The same holds if a subfolder cannot be listed, because it counts as zero and its loop is not entered either.

The message passed along with the percentage currently restarts at "0 / size" for each subfolder. Next to an overall percentage that would be confusing, so it now uses the running counter and the overall total, and the closing report reads total / total. When there is nothing to migrate, no progress is reported today and none is reported afterwards. The extra final call is something callers will notice, but it stays within the documented 0–100 range. The signature of migrateContent and its callback type are unchanged.

The cost is one additional directory listing for each subfolder before the first move. That is small compared with moving the files, and it happens once per run. The total is taken from list() and not from listFiles(), because only the number of names matters at that point. The comments that describe equal slices per root and a third per folder would become false, so they need to describe the file count instead.

A test should pin the sequence of reports as well as the resulting names. One case has ten files only in folder 3 and expects the first report to be 0 and the last to be 100. Another has unequal roots, say 30 files and 10 files, and expects 75 for the first file of the second root. A third has empty or missing Content folders and expects no report. For the names, "x12.oga.tmp" in folders 1 and 2 covers the matching difference, and ids with and without a map entry cover the lookup.

@@ -7,8 +7,8 @@
  * migrateSetting reads, so calling it first leaves nothing to migrate. Old preference values pass
  * through the getProper* helpers, which turn stored index or scale codes into enum names, and are
  * then grouped by SettingType into the JSON form of AppSetting. Content files are renamed using
- * two CSV id maps bundled as raw resources, and progress is reported as a percentage across all
- * storage roots.
+ * two CSV id maps bundled as raw resources, and progress is reported as the percentage of content
+ * files handled, counted across all storage roots.
  */
 package com.talvelio.tools.di.migrationManager
 
@@ -702,9 +702,10 @@
 
     /**
      * Both CSV id maps are read once, up front. Then every storage root that has a "Content"
-     * folder is migrated into a sibling "content" folder. Each root gets an equal slice of the
-     * 0–100 range: with 2 roots, progress 50 on root index 1 reports (50 + 100) / 2 = 75. Roots
-     * without Content report nothing for their slice.
+     * folder is migrated into a sibling "content" folder. Progress is the share of files already
+     * visited out of all files on all roots: with 30 files on one root and 10 on the next, the
+     * first file of the second root reports 30 * 100 / 40 = 75. A final 100 follows the last file;
+     * nothing is reported when there are no files.
      */
     override suspend fun migrateContent(context: Context, onProgress: (Int, String) -> Unit) {
         val zbookInputStream: InputStream = context.resources.openRawResource(R.raw.old_part_id_map_zbook)
@@ -712,7 +713,10 @@
         val zbookIdsMap = getMigrationIdsMap(zbookInputStream)
         val zoomIdsMap = getMigrationIdsMap(zoomInputStream)
         val storageDirectories = FileManager.getStorageDirectories(context)
-        storageDirectories.forEachIndexed { index, fileDirectoryPath ->
+        // Counted before the first move, because moving empties the folders.
+        val totalFiles = storageDirectories.map { countContentFiles(File(it, "Content")) }.sum()
+        var visitedFiles = 0
+        storageDirectories.forEach { fileDirectoryPath ->
             val contentDirectory = File(fileDirectoryPath, "Content")
             if (contentDirectory.exists()) {
                 migrateFileContents(
@@ -720,17 +724,22 @@
                     newDirectory = File("$fileDirectoryPath/content"),
                     migrationIdsMapZbook = zbookIdsMap,
                     migrationIdsMapZoom = zoomIdsMap
-                ) { progress, message ->
-                    val allProgress = (progress + index * 100) / storageDirectories.size
-                    onProgress(allProgress, message)
+                ) {
+                    // Files that appear after the count must neither divide by zero nor pass 100.
+                    val progress = if (totalFiles == 0) 0 else visitedFiles * 100 / totalFiles
+                    onProgress(progress.coerceAtMost(100), "$visitedFiles / $totalFiles")
+                    visitedFiles++
                 }
             }
         }
-    }
-
-    /**
-     * Handles subfolders "1", "2" and "3" in that order, each taking about a third of the progress
-     * range (0–32, 33–65, 66–98). Folder 1 keeps its ids, folder 2 maps ids through the zoom CSV,
+        if (totalFiles > 0) {
+            onProgress(100, "$totalFiles / $totalFiles")
+        }
+    }
+
+    /**
+     * Handles subfolders "1", "2" and "3" in that order and calls onFileVisited once per file,
+     * before it is moved. Folder 1 keeps its ids, folder 2 maps ids through the zoom CSV,
      * and folder 3 through the zbook CSV. In every folder, .oga and .mp3 extensions are rewritten
      * to .m4a in the new name only.
      */
@@ -739,7 +748,7 @@
         newDirectory: File,
         migrationIdsMapZbook: Map<String, IdsModel>,
         migrationIdsMapZoom: Map<String, IdsModel>,
-        onProgress: (Int, String) -> Unit
+        onFileVisited: () -> Unit
     ) {
         // The target folder is created only if it is absent; existing files in it are kept and may
         // be overwritten by moves with the same name.
@@ -758,31 +767,10 @@
                     "Migration",
                     "start migrate ${files.size} files from old content path (../Content/1) to $newDirectory "
                 )
-                val size = files.size
-                // Progress within the first third, using integer math: with 30 files, index 15
-                // gives 15 * 100 / 30 / 3 = 16.
-                files.forEachIndexed { index, file ->
-                    onProgress(index * 100 / files.size / 3, "$index / $size")
-                    // ./host/xxxXXX/Content/1/longman10976.oga
-                    // result -> ./host/xxxXXX/content/longman_10976.m4a
-                    val fileNameRegex = Pattern.compile("([^0-9]+)([0-9]+)(\\.\\w+)")
-                    val matcher = fileNameRegex.matcher(file.name)
-                    if (matcher.matches() && matcher.groupCount() >= 3) {
-                        val word = matcher.group(1)
-                        val id = matcher.group(2)
-                        var format = matcher.group(3)
-                        if (format == ".oga" || format == ".mp3") {
-                            format = ".m4a"
-                        }
-                        val newFileName = "${word}_${id}${format}"
-                        try {
-                            FileManager.moveFile(file, File("$newDirectory/$newFileName"))
-                        } catch (ex: IOException) {
-                            val errorMessage = "an error caught for ${file.name} during moving from ../Content/1 with this error ->${ex}"
-                            appLogManager.sendLog("Migration", errorMessage)
-                        }
-                    }
-                }
+                // ./host/xxxXXX/Content/1/longman10976.oga
+                // result -> ./host/xxxXXX/content/longman_10976.m4a
+                // The empty map keeps every id as it is.
+                moveContentFiles(files, "1", newDirectory, emptyMap(), true, onFileVisited)
                 val newDirectoryFiles = newDirectory.list()
                 appLogManager.sendLog(
                     "Migration- new directory files =>${newDirectory.list()}",
@@ -797,46 +785,9 @@
             val oldFileDir2 = File("${contentDirectory}/2")
             oldFileDir2.listFiles()?.let { files ->
                 appLogManager.sendLog("Migration", "start migrate ${files.size} files from old content path (../Content/2) to new path ")
-                val size = files.size
-                files.forEachIndexed { index, file ->
-                    onProgress((index * 100 / files.size / 3) + 33, "$index / $size")
-                    // ./host/xxxXXX/Content/2/oum102333.oga
-                    // result -> oum_<new id of 102333>.m4a
-                    val fileNameRegex = Pattern.compile("([^0-9]+)([0-9]+)(\\.\\w+)")
-                    val matcher = fileNameRegex.matcher(file.name)
-                    // find() accepts the first match anywhere in the name, so "x12.oga.tmp" yields
-                    // "x", "12" and ".oga", and the new name drops ".tmp".
-                    if (matcher.find()) {
-                        val extra = matcher.group(1)
-                        val id = matcher.group(2)
-                        var format = matcher.group(3)
-                        if (format == ".oga" || format == ".mp3") {
-                            format = ".m4a"
-                        }
-                        try {
-                            val newFileName = buildString {
-                                // The digit run is looked up as a part id in the zoom map, and the
-                                // mapped newID replaces it. An id with no entry keeps its old
-                                // number.
-                                if(migrationIdsMapZoom.containsKey(id)) {
-                                    append(extra)
-                                    append('_')
-                                    append(migrationIdsMapZoom[id]?.newID)
-                                    append(format)
-                                } else {
-                                    append(extra)
-                                    append('_')
-                                    append(id)
-                                    append(format)
-                                }
-                            }
-                            FileManager.moveFile(file, File("$newDirectory/$newFileName"))
-                        } catch (ex: IOException) {
-                            val errorMessage = "an error caught for ${file.name} during moving from ../Content/2 with this error ->${ex}"
-                            appLogManager.sendLog("Migration", errorMessage)
-                        }
-                    }
-                }
+                // ./host/xxxXXX/Content/2/oum102333.oga
+                // result -> oum_<new id of 102333>.m4a
+                moveContentFiles(files, "2", newDirectory, migrationIdsMapZoom, false, onFileVisited)
                 val newDirectoryFiles = newDirectory.list()
                 appLogManager.sendLog(
                     "Migration- new directory files =>${newDirectory.list()}",
@@ -850,35 +801,9 @@
             val oldFileDir3 = File("${contentDirectory}/3")
             oldFileDir3.listFiles()?.let { files ->
                 appLogManager.sendLog("Migration", "start migrate ${files.size} files from old content path (../Content/3) to new path")
-                val size = files.size
-                files.forEachIndexed { index, file ->
-                    onProgress((index * 100 / files.size / 3) + 66, "$index / $size")
-                    // ./host/xxxXXX/Content/3/Key53.jpg
-                    // result -> Key_<new id of 53>.jpg
-                    val fileNameRegex = Pattern.compile("([^0-9]+)([0-9]+)(\\.\\w+)")
-                    val matcher = fileNameRegex.matcher(file.name)
-                    if (matcher.find()) {
-                        val key = matcher.group(1)
-                        val id = matcher.group(2)
-                        var format = matcher.group(3)
-                        if (format == ".oga" || format == ".mp3") {
-                            format = ".m4a"
-                        }
-                        try {
-                            // Same lookup against the zbook map: "Key53.jpg" with an entry for
-                            // "53" becomes Key_ followed by that entry's newID and ".jpg".
-                            val newFileName = if (migrationIdsMapZbook.containsKey(id)) {
-                                "${key}_${migrationIdsMapZbook[id]?.newID}${format}"
-                            } else {
-                               "${key}_$id$format"
-                            }
-                            FileManager.moveFile(file, File("$newDirectory/$newFileName"))
-                        } catch (ex: IOException) {
-                            val errorMessage = "an error caught for ${file.name} during moving from ../Content/3 with this error ->${ex}"
-                            appLogManager.sendLog("Migration", errorMessage)
-                        }
-                    }
-                }
+                // ./host/xxxXXX/Content/3/Key53.jpg
+                // result -> Key_<new id of 53>.jpg
+                moveContentFiles(files, "3", newDirectory, migrationIdsMapZbook, false, onFileVisited)
                 val newDirectoryFiles = newDirectory.list()
                 appLogManager.sendLog(
                     "Migration- new directory files =>${newDirectory.list()}",
@@ -887,6 +812,50 @@
             }
             // As with the other folders, this delete only succeeds once the folder is empty.
             oldFileDir3.delete()
+        }
+    }
+
+    /**
+     * Counts the entries of the three subfolders that migrateFileContents visits. A missing or
+     * unreadable subfolder counts as zero.
+     */
+    private fun countContentFiles(contentDirectory: File): Int {
+        return listOf("1", "2", "3").map { File(contentDirectory, it).list()?.size ?: 0 }.sum()
+    }
+
+    /**
+     * Moves the files of one old subfolder into newDirectory. The digit run of a name is looked up
+     * as a part id in idsMap, and an id with no entry keeps its old number. With matchWholeName
+     * false, the first match anywhere in the name counts, so "x12.oga.tmp" yields "x", "12" and
+     * ".oga", and the new name drops ".tmp". Names that do not match are visited but left in place.
+     */
+    private fun moveContentFiles(
+        files: Array<File>,
+        folderName: String,
+        newDirectory: File,
+        idsMap: Map<String, IdsModel>,
+        matchWholeName: Boolean,
+        onFileVisited: () -> Unit
+    ) {
+        val fileNameRegex = Pattern.compile("([^0-9]+)([0-9]+)(\\.\\w+)")
+        files.forEach { file ->
+            onFileVisited()
+            val matcher = fileNameRegex.matcher(file.name)
+            val isMatched = if (matchWholeName) matcher.matches() else matcher.find()
+            if (!isMatched) return@forEach
+            val prefix = matcher.group(1)
+            val id = matcher.group(2)
+            var format = matcher.group(3)
+            if (format == ".oga" || format == ".mp3") {
+                format = ".m4a"
+            }
+            val newId = if (idsMap.containsKey(id)) idsMap[id]?.newID else id
+            try {
+                FileManager.moveFile(file, File("$newDirectory/${prefix}_${newId}${format}"))
+            } catch (ex: IOException) {
+                val errorMessage = "an error caught for ${file.name} during moving from ../Content/$folderName with this error ->${ex}"
+                appLogManager.sendLog("Migration", errorMessage)
+            }
         }
     }
 
